Filling a user from a string map only works for text fields. A key such as userId makes the whole call fail with IllegalArgumentException even when its value is a perfectly good number, and whatever was handled before the bad key stays in the object, leaving a half-filled user. Numeric fields should accept their value as decimal text. If any entry cannot be used, the call should still throw, and the user should be left exactly as it was. Keys naming the class's constants should always be refused. Unknown keys keep throwing NoSuchFieldException.

setValueForMap looks up each key with getDeclaredField and hands the raw map value straight to Field.set. The map is typed HashMap<String,String>, so that value is always a String or null. Field.set unwraps boxed numbers but never parses text, so a String offered to a numeric field is refused with IllegalArgumentException. The method's own comment already admits this for userId, which means the numeric fields cannot be filled by the one method meant to fill fields by name.

The second fault is in the shape of the loop. It resolves and stores in the same pass, so a failure on a later entry leaves the earlier ones applied. HashMap promises no order, so the caller cannot even tell which ones those are. Take a map with nickname "Ann" and userId "42". Today it throws, and nickname may or may not be "Ann" afterwards, depending on iteration order. With the new lines the same map sets nickname to "Ann" and userId to 42.

I fix both by splitting the work. The first loop resolves each field and converts its value into a temporary map keyed by Field; a second loop does the storing. Everything that can reasonably go wrong, such as an unknown name, a constant, an unparseable number or an unsupported type, shows up in the first loop, before the object is touched. With nickname "Ann" and userId "abc", the present loop throws and may leave nickname changed; the new one throws IllegalArgumentException and nickname keeps its old value.

Conversion goes by the declared type of the field rather than by a list of names. A switch on names would need extending with each new numeric field, and reflection already gives me the type. I handle long and int, and a text field takes its value untouched. I considered skipping entries that do not fit, but that would hide bad input from a caller that currently gets an exception, so failing loudly stays the rule.

The exception types matter to anyone catching them. NumberFormatException is already a kind of IllegalArgumentException, but its message does not say which field was at fault, so I wrap it in an IllegalArgumentException that names the field and keeps the cause. A null or empty value for a number still ends in IllegalArgumentException, because both parse methods reject it. So does a value too large for an int field. A null for a reference field is still stored as null, as Field.set does now, while non-null text for a field that is neither text nor a number is still refused.

Constants need a separate check. getDeclaredField finds static fields too, and once numbers are parsed, an int constant would pass conversion and fail only in the storing loop, which would bring the half-filled object back. Refusing static fields in the first loop closes that gap. I throw IllegalAccessException, which is what Field.set normally raises for a static final field, so the outcome should match what callers probably see already.

The signature stays as it is, including throws Exception. The helper is private on purpose: the header comment says the class also travels through Java serialization, and if it relies on the default serial version, which I think is probable, a new non-private method would alter that number, whereas a private one does not count towards it. Elsewhere in the program, registration compares loginType with LOGIN_TYPE_OTHER, so having numeric fields arrive as real numbers is useful beyond the identifier. Whether some caller relies on userId failing still has to be checked, though I doubt it.

A test should pin down a mixed map of text and numbers being stored in full. It should also try a good entry beside an unparseable number, beside an unknown key and beside a constant's name, asserting each time both the exception type and that the good entry was not applied. Null for a text field and null for a numeric field deserve one case each, since they go different ways.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's account data plus a nested member profile, and moves it between
  * Android components by parceling or through Java serialization. Fields can also be filled by name
- * from a string map through reflection. writeToParcel and the Parcel constructor must handle the
+ * from a string map through reflection, with numbers parsed and nothing stored if an entry is bad.
+ * writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and the member travels through MemberEntity's own parceling.
  */
 package com.lanlador.userinfo.entity;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,19 +75,48 @@
 	}
 	
 	/**
-	 * Looks up each map key as a field declared on this class and stores the string value there. A
-	 * key with no matching field throws NoSuchFieldException, and a key naming a non-String field
-	 * such as userId makes Field.set throw IllegalArgumentException; either way, the entries
-	 * processed before it stay applied.
+	 * Looks up each map key as a field declared on this class and stores the value there, parsed as
+	 * a decimal number for long and int fields such as userId. A key with no matching field throws
+	 * NoSuchFieldException, a key naming a constant throws IllegalAccessException, and a value that
+	 * does not fit its field throws IllegalArgumentException. All entries are checked before the
+	 * first one is stored, so a bad entry leaves this object unchanged.
 	 */
 	public void setValueForMap(HashMap<String,String> map) throws Exception {
+		HashMap<Field, Object> values = new HashMap<Field, Object>();
 		for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
 			Class<LoginUserEntity> c = LoginUserEntity.class;
 			Map.Entry<String, String> entry = it.next();
 			Field f = c.getDeclaredField(entry.getKey().toString());
+			if (Modifier.isStatic(f.getModifiers())) {
+				throw new IllegalAccessException("Cannot set constant " + f.getName());
+			}
 			f.setAccessible(true);
-			f.set(this, entry.getValue());
+			values.put(f, convertValue(f, entry.getValue()));
 		}
+		for (Map.Entry<Field, Object> value : values.entrySet()) {
+			value.getKey().set(this, value.getValue());
+		}
+	}
+
+	/**
+	 * Turns a map value into an object the field can hold, or throws IllegalArgumentException.
+	 */
+	private static Object convertValue(Field f, String value) {
+		Class<?> type = f.getType();
+		try {
+			if (type == long.class) {
+				return Long.parseLong(value);
+			}
+			if (type == int.class) {
+				return Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for field " + f.getName(), e);
+		}
+		if (value != null && type != String.class) {
+			throw new IllegalArgumentException("Cannot set field " + f.getName() + " from text");
+		}
+		return value;
 	}
 
 	@Override
